On the password reset confirmation screen, a user whose verification code is missing, wrong or expired is stuck: there is no way to get a new code without leaving the screen. An expired code is also reported with the generic "try again" text, which hides the real cause.

Expired codes should have their own message. Where the problem is a blank, wrong or expired code, the user should be able to have a new code sent to the same address from that alert, be told whether sending worked, and then carry on with the reset.

This screen takes a code and a new password and turns a failed reset into an alert. Every error alert it shows has a single OK button that does nothing but close it. That is enough for a mistyped password, because the user can correct the field and try again. It is not enough when the code itself is the problem, since a code that has run out or never arrived cannot be fixed by typing.

The mapping in onError makes this worse for one common case. It recognises CodeMismatchException, InvalidParameterException and LimitExceededException, and everything else keeps the fallback text. Cognito reports an expired code with its own ExpiredCodeException, so a user who opens the email too late reads 「エラーが発生しました。再度やり直してください。」. Following that advice with the same code fails in the same way each time.

The cause is that the screen only knows how to consume a code. The address is read into a local value in onCreate, used for the opening notice, and then dropped. Nothing later can ask for another code because nothing later holds the address. So the first need is to keep the email for the life of the activity, next to mobileClient, which is already a lateinit property set in onCreate.

The obvious place for a resend control is a button in the layout, but that means touching a resource and making every user look at an action few of them need. The alerts already appear exactly when the code is in question, and the Anko builder used for them accepts a second button. Attaching the action there puts it in front of the user when it is relevant, and the rest of the screen looks as it does today.

Not every error should offer it. A new code helps after a mismatch or an expiry, and when the code field is blank, because a blank field may well mean the email never came. It does nothing for a blank password or an InvalidParameterException, whose text is about the password format. After a LimitExceededException the message asks the user to wait, so an immediate resend button would contradict it. Those alerts keep only OK, as does the fallback for unknown failures.

For the request itself I use forgotPassword on the same AWSMobileClient, with the stored address and a Callback of ForgotPasswordResult, the same callback type the confirmation uses. The address serves as the user name here. The previous screen passes that email along when it opens this one, and it probably starts the reset with the same value, but that has to be checked, because a pool with a different user name would reject the resend.

Sending can fail too, and silence there would leave the user waiting for an email that is not coming. A LimitExceededException gets a text about the sending limit, since the existing wording blames repeated wrong entries and would be misleading. Any other failure says the code could not be sent and offers the action once more, so a dropped connection can be retried directly. The limit case offers no retry, in line with the confirmation path.

On success the user sees the same notice as on opening, so I move that alert into a small method and call it from both places. I also clear codeEditText at that point. Whatever is in it is the code that was just refused, or blank, and leaving it invites the user to submit it again. The new password stays typed, because nothing was wrong with it and retyping it is pure annoyance.

Three error alerts now share the same shape, differing only in text and in whether the resend is offered, so one helper takes both. The present code posts the dialog to the UI thread because SDK callbacks may arrive elsewhere, and the helper keeps that guarantee for all callers, with the comment moved beside it. For the two local checks the posting is harmless, since runOnUiThread executes immediately when already on the main thread.

Take a user who enters 123456 after it has expired. Today the exception matches none of the three branches, errorMessage keeps the fallback, and the alert has OK only. With the new branch the text is 「認証コードの有効期限が切れています。認証コードを再送信してください。」 and a second button sends a fresh code. If 123456 is simply wrong, the text remains 「認証コードが違います。」 as now, and the second button appears as well.

Now take both fields blank. Today the check on the code comes first and shows 「認証コードを入力してください。」 with OK. That order and text stay, and the alert gains the resend. With a code of 123456 and a blank password, the result is the password alert with OK alone, exactly as before. One comment there says no request is sent until both fields are filled. That stops being true once a resend can start from a blank code field, so it has to speak of the reset only.

The handling of a missing extra needs care. At present a null email fails on the non-null assertion inside onCreate, while the notice is built. Asserting at the assignment instead fails in the same method for the same reason, so a caller that forgets the extra still finds out at once. The previous screen and the existing sign-in test both supply it, so neither is affected, and the opening notice reads the same for them.

Tests should pin which alerts carry the resend button: blank, mismatched and expired codes do, while a blank password, an invalid password and the limit error do not. With a mocked client, tapping it should call forgotPassword with the address from the Intent. A successful answer should empty the code field, keep the password and repeat the notice, and a failed one should hide the progress dialog and show an error. The expired text deserves its own assertion, since falling back to the generic one is the easiest regression to miss.

@@ -4,7 +4,7 @@
  * opening, it tells the user which email address received the code. Tapping the reset button
  * checks the inputs locally, then calls confirmForgotPassword with a progress dialog shown. The
  * callbacks report either a mapped error message or success, and success leads back to the login
- * screen.
+ * screen. When the code is blank, wrong or expired, the alert also offers to send a new one.
  */
 package jp.fendano
 
@@ -17,6 +17,7 @@
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.results.ForgotPasswordResult
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 
@@ -31,27 +32,26 @@
      */
     private lateinit var mobileClient: AWSMobileClient
 
+    /**
+     * The address that receives the code, from the "email" extra of the Intent that started this
+     * screen. Also used to request a new code.
+     */
+    private lateinit var email: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset_confirm)
 
         mobileClient = AWSMobileClient.getInstance()
 
-        // The address comes from the "email" extra of the Intent that started this screen and is
-        // only used in the notice below.
-        val email = intent.getStringExtra("email")
-        this@PasswordResetConfirmActivity.runOnUiThread {
-            alert("${email!!}に認証コードを送信しました。") {
-                title = "お知らせ"
-                positiveButton("OK") { }
-            }.show()
-        }
+        email = intent.getStringExtra("email")!!
+        showCodeSentNotice()
 
         findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
             val code = findViewById<EditText>(R.id.codeEditText).text.toString()
             val newPassword = findViewById<EditText>(R.id.newPasswordTextEdit).text.toString()
             // The code is checked before the password, so with both fields blank only the
-            // missing-code alert appears, and no request is sent until both fields are non-blank.
+            // missing-code alert appears, and no reset is sent until both fields are non-blank.
             if (code.isNotBlank()) {
                 if (newPassword.isNotBlank()) {
                     // Each callback path hides this dialog again, so it never stays up after a
@@ -66,20 +66,17 @@
                                 var errorMessage = "エラーが発生しました。再度やり直してください。"
                                 if (e is CodeMismatchException) {
                                     errorMessage = "認証コードが違います。"
+                                } else if (e is ExpiredCodeException) {
+                                    errorMessage = "認証コードの有効期限が切れています。認証コードを再送信してください。"
                                 } else if (e is InvalidParameterException) {
                                     errorMessage = "パスワードの形式が無効です。パスワードは6文字以上で入力してください"
                                 } else if (e is LimitExceededException) {
                                     errorMessage =
                                         "繰り返し入力を間違えたため、しばらく時間をあけてから再度認証コードを送信してください。"
                                 }
-                                // The SDK callback is not guaranteed to run on the main thread, so
-                                // the dialog is posted to the UI thread.
-                                this@PasswordResetConfirmActivity.runOnUiThread {
-                                    alert(errorMessage) {
-                                        title = "エラー"
-                                        positiveButton("OK") { }
-                                    }.show()
-                                }
+                                // A new code only helps when the code itself was refused.
+                                showError(errorMessage,
+                                    e is CodeMismatchException || e is ExpiredCodeException)
                             }
 
                             override fun onResult(result: ForgotPasswordResult?) {
@@ -104,22 +101,58 @@
                             }
                         })
                 } else {
-                    this@PasswordResetConfirmActivity.runOnUiThread {
-                        alert("新しいパスワードを入力してください。") {
-                            title = "エラー"
-                            positiveButton("OK") { }
-                        }.show()
-                    }
+                    showError("新しいパスワードを入力してください。", false)
                 }
             } else {
-                this@PasswordResetConfirmActivity.runOnUiThread {
-                    alert("認証コードを入力してください。") {
-                        title = "エラー"
-                        positiveButton("OK") { }
-                    }.show()
-                }
+                showError("認証コードを入力してください。", true)
             }
 
         }
     }
+
+    private fun showCodeSentNotice() {
+        runOnUiThread {
+            alert("${email}に認証コードを送信しました。") {
+                title = "お知らせ"
+                positiveButton("OK") { }
+            }.show()
+        }
+    }
+
+    // The SDK callbacks are not guaranteed to run on the main thread, so the dialog is posted to
+    // the UI thread.
+    private fun showError(errorMessage: String, offerResend: Boolean) {
+        runOnUiThread {
+            alert(errorMessage) {
+                title = "エラー"
+                positiveButton("OK") { }
+                if (offerResend) {
+                    negativeButton("認証コードを再送信") { resendCode() }
+                }
+            }.show()
+        }
+    }
+
+    private fun resendCode() {
+        showProgressDialog()
+        mobileClient.forgotPassword(email, object : Callback<ForgotPasswordResult> {
+            override fun onError(e: Exception?) {
+                hideProgressDialog()
+                if (e is LimitExceededException) {
+                    showError("送信回数の上限に達しました。しばらく時間をあけてから再度お試しください。", false)
+                } else {
+                    showError("認証コードを送信できませんでした。", true)
+                }
+            }
+
+            override fun onResult(result: ForgotPasswordResult?) {
+                runOnUiThread {
+                    hideProgressDialog()
+                    // The field can only hold the refused code here, so it is emptied.
+                    findViewById<EditText>(R.id.codeEditText).setText("")
+                    showCodeSentNotice()
+                }
+            }
+        })
+    }
 }
